The regenerate dialog gives no sign that regeneration is under way. If a screen keeps it open while the new result is produced, the regenerate button looks and behaves as before, so a second tap starts the work again and the user cannot tell whether the first tap registered.

Callers should be able to tell the dialog that work is running. The regenerate button should then ignore taps and show a progress spinner in place of its label, keeping its size and colour. The keep-current button stays usable, and callers that say nothing get today's dialog.

RegenerateDialog takes cancelAction, regenerateAction and a modifier, and nothing else. The regenerate button hands regenerateAction straight to onClick, passes no enabled value and always draws ButtonComposables.firstButtonContent. Nothing a caller can pass describes work in progress, so the button has one appearance and is always clickable. A caller that closes the dialog on the first tap never notices. One that leaves it open until the result arrives has no way to show progress or to hold back a second tap, except by guarding inside its own lambda, and that guard would still be invisible to the user.

I want the caller to own this fact. A regenerateAction of type () -> Unit returns as soon as it has started whatever it starts, so the composable cannot know when the work ends. If it remembered a tapped flag internally, it would have no moment at which to clear it, and a failed regeneration would leave the button stuck. A plain Boolean parameter, isRegenerating, avoids that: the caller raises it when work begins and lowers it when work ends, for whatever reason. It goes after modifier with a default of false, so both positional and named calls that are valid today keep their meaning.

Blocking taps is then a matter of enabled = !isRegenerating on that one button. On its own this has an unwanted side effect: the material button switches to its disabled colours, a muted background from the theme. A spinner tinted with AppColors.primaryButtonContent is chosen to sit on the primary background and might be hard to see on the muted one. So I also set disabledBackgroundColor to AppColors.primaryButtonBackground. The button keeps its colour and the spinner alone says that it is busy. I need no disabled content colour, because the label is hidden in that state and the spinner names its colour itself.

Where the spinner goes deserves some care. Placing it beside the label is the shortest route, but space is tight: in the 300.dp row that the comment uses as its example, the button is 146.dp wide, and 14.dp of padding on each side leaves 118.dp. A 16.dp spinner and an 8.dp gap would cut the label to 94.dp, and a longer translation could wrap as soon as work starts. Swapping the label out entirely has the opposite fault: a label that already wraps to two lines would vanish, and the button would shrink to the spinner's height.

So I keep the label laid out but fully transparent and centre the spinner over it in a Box. The button then measures from the same label as before, and it could only grow if the label were shorter than 16.dp, which is unlikely for button text. The label content expects a row scope, which is why it sits in a small inner Row. When isRegenerating is false, the same label content is invoked directly in the button's own row scope, so the idle button should look as it does now.

Take two taps half a second apart with the dialog left open. Under the present lines regenerateAction runs twice. Under the new ones, if the caller raises the flag on the first tap, the button is disabled by the time the second arrives and regenerateAction runs once. If the caller never passes the flag, it still runs twice, exactly as today.

One limit remains. The block takes effect only once the dialog recomposes with the new value, so two taps landing before that can both get through. A caller for whom a double start is costly should still guard its own work. I leave the keep-current button alone, since it is the user's way out during a slow run; whether cancelAction also stops the running work is for the caller to decide.

A Compose UI test should pin down three things: with the flag false, clicking the regenerate button calls regenerateAction once; with it true, that button is not enabled, a click calls nothing and a progress node is present; and in both states the keep-current button calls cancelAction. Comparing the regenerate button's height across the two states would guard the layout choice. What a screen reader announces for the transparent label still has to be checked on a device.

@@ -7,21 +7,25 @@
 package app.compose2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ai.ralrevia.app.R
@@ -31,7 +35,10 @@
 fun RegenerateDialog(
     cancelAction: () -> Unit,
     regenerateAction: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set by the caller for as long as a regeneration is running: the regenerate button then
+    // ignores clicks and shows a spinner, while the keep-current button stays usable.
+    isRegenerating: Boolean = false
 ) {
 
     // The caller's modifier comes first in the chain, so fillMaxWidth and the 20.dp padding are
@@ -69,17 +76,42 @@
             Button(
                 modifier = Modifier.weight(1f),
                 onClick = regenerateAction,
+                enabled = !isRegenerating,
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 contentPadding = PaddingValues(14.dp),
 
                 shape = RoundedCornerShape(8.dp),
 
+                // The button is only disabled while the spinner shows, so it keeps its normal
+                // background instead of the theme's muted one.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.primaryButtonBackground,
-                    contentColor = AppColors.primaryButtonContent
+                    contentColor = AppColors.primaryButtonContent,
+                    disabledBackgroundColor = AppColors.primaryButtonBackground
                 ),
 
-                content = ButtonComposables.firstButtonContent
+                content = {
+                    if (isRegenerating) {
+                        // The label stays in the layout, fully transparent, so the button does
+                        // not change size when the spinner takes its place.
+                        Box(contentAlignment = Alignment.Center) {
+                            Row(
+                                modifier = Modifier.alpha(0f),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                ButtonComposables.firstButtonContent(this)
+                            }
+
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = AppColors.primaryButtonContent,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    } else {
+                        ButtonComposables.firstButtonContent(this)
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.width(8.dp))
